The model of the mail address class says that subclasses are expected to provide a concrete implementation, but it gives no help in doing so. Anyone modelling a subclass has to retype the signatures of getType, toString and equals by hand, although this class already knows them, and a slip goes unnoticed until the resulting class fails to implement its parent. It should be possible to give a subclass model concrete public versions of these methods, all together or one at a time, and get them back. The existing Address model and METHODS constants must behave as today.

The class comment states the contract of this type: Address is abstract, and subclasses are expected to provide a concrete implementation. What a subclass owes is exactly what addMethod builds, namely getType, toString and equals, each created with modifier value 68. That knowledge sits in three long constructor calls with `this` as the owner, so it can only ever produce methods on Address itself.

The METHODS enum does not help either. Its constants are the bare names getType, toString and equals, with nothing that says what parameters they take or what they return. So the names stand in one place and the signatures in another, and whoever models a subclass has to copy the signatures out of addMethod and remember to change the modifier on the way.

This matters in practice, because subclass models exist: InternetAddress and NewsAddress both set their parent to Address.getType(). Any further address type would start the same way and then need the same three methods. A wrong parameter type on equals, say, still builds a perfectly good model object. It simply no longer describes an implementation of the inherited method, and nothing at that point complains.

The fix I want is to let each METHODS constant own its signature and build a method from it for a given owner. Address then asks the constants for its abstract declarations, and a subclass model asks the same constants for its concrete versions. The two cannot disagree, because both go through createParameters.

The alternative the code suggests is to leave addMethod alone and add a second method next to it that repeats the three constructor calls with a different owner and modifier. That is shorter to begin with, but it leaves a third copy of the names and a second copy of the signatures in one class, which is the very thing that makes subclass models fragile. Another option is to take the parameters from the already built Address methods and pass them on. I avoid that, since a parameter object probably belongs to the method it was created for, and sharing it between two owners could tie the models together in ways that are hard to trace. Building a fresh array on every call sidesteps the question.

The modifier values deserve names once there are two of them in play for the same method. Today 68 is used for the class and for its three methods, while the no-argument constructor uses 4. The difference is 64, which is probably the abstract bit, given that the class is described as abstract and that a plain public method elsewhere, AddressTerm's getAddress, is created with 4. I introduce MODIFIER_PUBLIC for 4 and MODIFIER_PUBLIC_ABSTRACT for 68 and use them everywhere these literals appear in the places I touch. This reading still has to be checked against the metamodel's own modifier definitions before merging.

Static initialisation order needs a little care, because the Address constructor passes the abstract modifier to super and the singleton is created during class initialisation. Both constants are static final ints with literal values, so they are compile-time constants and carry their values whatever the textual order. I still put them above TYPE, so that nobody has to think about it when reading.

The same concern decides how the enum holds its signatures. If each constant took its parameters in its constructor, loading METHODS would call getType() on the String, Object and Boolean metaclasses immediately, and those could be in the middle of their own initialisation. With a createParameters body per constant, loading the enum touches none of them. They are resolved only when a method is actually built, which is when the present addMethod resolves them too.

For the existing model the outcome has to be identical. Take equals: under the present lines addMethod creates a method named equals with modifier 68, owner Address, an IN parameter arg0 of the Object type and an OUT parameter ret of the primitive boolean, then sets the global cache flag to true and the generated flag to false. Under the new lines METHODS.equals.declareIn(this) passes name(), which is "equals", the constant 68, the same owner and the same two parameters, and sets the same two flags. The order getType, toString, equals is kept as well, since values() follows declaration order and I leave that order alone.

For a subclass the difference is real. Suppose a model class X has Address as its parent. Today X gets an equals only if its author writes out the name, the value 4 and both parameters. Afterwards METHODS.equals.implementIn(x) yields a method named equals with modifier 4, owner X, arg0 IN and ret OUT. Calling Address.implementMethods(x) creates all three and returns them as a set of three, in declaration order.

I deliberately do not set the cache and generated flags on the concrete methods. On Address they are fixed because this is a predefined library type, but a subclass may be either another predefined type or a class that is to be generated. The person who owns that model knows which, and the returned methods give them the objects to set flags on. Setting generated to false here would probably make sense for one group and be quietly wrong for the other.

Attaching the methods needs no extra step. In addMethod today nothing is done with a new JavaMethod beyond setting its two flags, so passing the owner to the constructor must be what registers it. The new code relies on the same mechanism with the subclass as owner. What happens when the subclass already has one of these methods depends on the metamodel, so the documentation says it must not have them yet. Someone who has written their own toString can use the single-constant form for the other two.

Compatibility looks safe. The METHODS constants keep their names and order, get() keeps its signature, and getType(), which the other mail models use, and getArrayType(int) are untouched. Constants with their own bodies do have a runtime class different from METHODS, so code comparing getClass() would notice, while getDeclaringClass(), switch statements and identity comparisons all carry on. I think that is acceptable for an enum used as a set of names.

A test should pin down both sides. For Address it should check the three methods, their modifier 68, their parameters and their flags. For a fresh class with Address as parent, it should check that implementMethods returns three methods with modifier 4, that they belong to that class, and that their parameters are of the same types and directions as on Address while being different objects. One more case should call implementIn for a single constant and confirm that only that method appears on the subclass and that the Address model still has its own three.

@@ -10,6 +10,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.io.Serializable;
@@ -21,6 +22,9 @@
 * This class represents an electronic-mail address.<p>
 * 
 * This is an abstract class, and subclasses are expected to provide a concrete implementation.
+* The methods that a subclass has to provide are the constants of {@link METHODS}. The model of a
+* subclass gets all of them through {@link #implementMethods(JavaClass)}, or a single one through
+* {@link METHODS#implementIn(JavaClass)}.
 **/
 @SuppressWarnings("unused")
 public final class Address extends JavaClass implements Predef {
@@ -30,6 +34,16 @@
    * readable.
    */
   private static final long serialVersionUID = 1675851145839L;
+
+  /**
+   * The modifiers of a public member that is not abstract.
+   */
+  private static final int MODIFIER_PUBLIC = 4;
+
+  /**
+   * The modifiers of the class itself and of the methods that it leaves to its subclasses.
+   */
+  private static final int MODIFIER_PUBLIC_ABSTRACT = 68;
 
   /**
   * The singleton instance of this class.
@@ -54,7 +68,7 @@
   * This class' parameterless constructor.
   **/
   private Address() {
-    super("Address", 68, Cache.getJavaPackage("jakarta.mail"), null);
+    super("Address", MODIFIER_PUBLIC_ABSTRACT, Cache.getJavaPackage("jakarta.mail"), null);
     setGenerated(false);
     setInGlobalCache(true);
   }
@@ -95,6 +109,24 @@
   }
 
   /**
+  * Adds a concrete public version of every abstract method of this class to the model of a
+  * subclass.<br/>
+  * <br/>
+  * The subclass must not have any of these methods yet. If it already has some of them, use
+  * {@link METHODS#implementIn(JavaClass)} for the others.
+  * 
+  * @param subclass The model of a class that has this class as its parent.
+  * @return The methods that were added, in the order of {@link METHODS}.
+  **/
+  public static Set<JavaMethod> implementMethods(JavaClass subclass) {
+    Set<JavaMethod> implementations = new LinkedHashSet<>();
+    for (METHODS declaredMethod : METHODS.values()) {
+      implementations.add(declaredMethod.implementIn(subclass));
+    }
+    return implementations;
+  }
+
+  /**
   * @see JavaClass#getJavaConstructors()
   */
   @Override
@@ -157,7 +189,7 @@
   */
   private void addConstructor() {
     /** <init>() **/
-    JavaConstructor javaConstructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{ });
+    JavaConstructor javaConstructor = new JavaConstructor("<init>", MODIFIER_PUBLIC, this, new JavaMethodParameter[]{ });
     // The no-argument constructor is modelled under the name <init> with an empty parameter array.
     javaConstructor.setInGlobalCache(true);
     javaConstructor.setGenerated(false);
@@ -173,20 +205,11 @@
   * Add the methods to this metaclass.
   */  
   private void addMethod() {
-    /** getType():java.lang.String **/
-    JavaMethod javaMethod = new JavaMethod("getType", 68, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-    javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    /** toString():java.lang.String **/
-    javaMethod = new JavaMethod("toString", 68, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-    javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    /** equals(java.lang.Object):boolean **/
-    javaMethod = new JavaMethod("equals", 68, this, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-    // Worked example: equals(Object):boolean becomes an IN parameter arg0 of type Object, followed
-    // by an OUT parameter ret of the primitive boolean type.
-    javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
+    // The signatures live in METHODS, so that the abstract declarations made here and the concrete
+    // versions made for subclasses always agree.
+    for (METHODS declaredMethod : METHODS.values()) {
+      declaredMethod.declareIn(this);
+    }
   }
   
   /**
@@ -196,10 +219,72 @@
   }
   
   /**
-  * The enumeration type for all methods.
+  * The enumeration type for all methods.<br/>
+  * <br/>
+  * Each constant has the name of the method it stands for and knows the signature of that method.
+  * All of these methods are abstract in {@code jakarta.mail.Address}.
   */
   public enum METHODS implements PredefMethods {
-         getType,toString,equals;              
+        /** getType():java.lang.String **/
+        getType {
+          @Override
+          JavaMethodParameter[] createParameters() {
+            return new JavaMethodParameter[]{
+              new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
+            };
+          }
+        },
+        /** toString():java.lang.String **/
+        toString {
+          @Override
+          JavaMethodParameter[] createParameters() {
+            return new JavaMethodParameter[]{
+              new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
+            };
+          }
+        },
+        /** equals(java.lang.Object):boolean **/
+        equals {
+          @Override
+          JavaMethodParameter[] createParameters() {
+            // Worked example: equals(Object):boolean becomes an IN parameter arg0 of type Object,
+            // followed by an OUT parameter ret of the primitive boolean type.
+            return new JavaMethodParameter[]{
+              new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+              new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+            };
+          }
+        };
+
+        /**
+        * Creates the parameters of this method, including the OUT parameter for its result.
+        * Every call returns new objects, so that no two methods share a parameter.
+        */
+        abstract JavaMethodParameter[] createParameters();
+
+        /**
+        * Adds the abstract declaration of this method to the metaclass.
+        */
+        private void declareIn(Address owner) {
+          JavaMethod javaMethod = new JavaMethod(name(), MODIFIER_PUBLIC_ABSTRACT, owner, createParameters());
+          javaMethod.setInGlobalCache(true);
+          javaMethod.setGenerated(false);
+        }
+
+        /**
+        * Adds a concrete public version of this method to the model of a subclass.<br/>
+        * <br/>
+        * The flags for the global cache and for generation are left as they are in a new method,
+        * because only the caller knows whether the subclass is predefined or to be generated.
+        * 
+        * @param subclass The model of a class that has {@link Address} as its parent and does not
+        *        have this method yet.
+        * @return The method that was added.
+        */
+        public JavaMethod implementIn(JavaClass subclass) {
+          return new JavaMethod(name(), MODIFIER_PUBLIC, subclass, createParameters());
+        }
+
         /** {@inheritDoc} */
         @Override
         public JavaMethod get() {
